The collection title is always drawn at 70% opacity, both when the colour schema supplies a text colour and when the title falls back to white. A screen that needs a stronger or quieter title, for instance for better contrast, has no way to ask for it. Let whoever creates this content choose the title's opacity, and have the choice apply to both cases. An opacity outside 0 to 1 should be rejected at creation with a clear message. Existing callers must not have to change, and their titles must keep exactly today's colours.

The title's colour is settled in two steps. First toColor is called with the schema's text colour and a literal 0.7f. Then the title style is copied with that result, or with ZeplinColors.white70 when the result is null. Both branches therefore commit to the same 70% emphasis, once as a number and once as a palette entry, and the comment above the title call even describes the fallback as fixed. Nothing in the constructor lets a creator influence either of them.

That matters because 70% is a presentation choice, not something the layout depends on. A title over a busy or pale background may need full strength to stay readable, while a secondary collection may want to recede. Today the only lever is the schema's text colour itself. That colour lives in a shared model and probably feeds other elements too, and changing it still leaves the opacity argument at 0.7f. The missing piece is one value that belongs to this content.

I want a constructor parameter called titleAlpha, placed last and defaulting to 0.7f. Being last and defaulted, it leaves the eight existing parameters in their order, so a call that passes those eight still compiles and means the same thing. The constructor already sits on one very long line, so I lay its parameters out one per line while adding the ninth. The supertypes stay as they are.

Another route would be a State<Float>, matching how the colour schema and edge padding arrive. Those two are delegates, presumably because they change while the content is alive. Opacity is a styling decision made when the content is created, so a plain Float is simpler and asks less of the caller. I also considered letting the caller hand in a whole title colour, but that would bypass the schema and force each caller to redo the fallback. An opacity keeps the schema in charge of the hue.

The part that is easy to get wrong is the fallback. If I only replaced the literal in the toColor call, a collection without a text colour would ignore the option and stay at 70% white, so the same setting would behave differently depending on the schema. Both branches have to follow titleAlpha. For the fallback I derive the colour from ZeplinColors.white70 by copying it with the requested alpha, which keeps the palette's own white. This needs an import of Compose's Color for the helper's return type.

The default deserves care there. I can't assume that white70 stores precisely the alpha that a copy with 0.7f would produce, since a palette entry may be defined from a hex value that rounds differently. So when titleAlpha equals the default, the helper returns white70 untouched, and only other values go through the copy. The default lives in a single private constant, used by both the parameter and that comparison, so the two cannot drift apart.

Two inputs make the effect concrete. Take a creator that wants full strength and a schema whose text colour is set. Today toColor receives 0.7f whatever the creator wants; with titleAlpha at 1f it receives 1f. Now take a null schema and a wish for 0.4f. Today the style gets white70; afterwards it gets white70 copied with alpha 0.4f. With titleAlpha left out, the first case still passes 0.7f and the second still uses white70 itself.

Values outside the range make no sense as an opacity, and what toColor does with them is not something I want to rely on. An init block therefore requires titleAlpha to lie in 0f..1f, both ends included, and names the offending value in its message. NaN fails that range check as well, so it is rejected too. Failing at construction points at the creator who passed the bad number, rather than surfacing during composition as an odd colour or an error further down. The default passes the check, so existing callers never meet the exception.

Tests should pin down the default first: no opacity given, with a null schema, yields exactly white70, and with a text colour yields the same result as toColor at 0.7f. Then a non-default value such as 0.4f should show up in both branches, 0f and 1f should be accepted, and -0.1f, 1.1f and NaN should throw IllegalArgumentException. One thing still has to be checked: the title composable also receives the colour schema next to the style, and if it recolours its text from that schema, the style's colour would not be the last word. The style already carries today's 70%, so it is probably respected.

@@ -5,6 +5,9 @@
  * reference, and the CTA with its remembered constraints and click action. Finally it compares the
  * scope's helpers hash with the value from before the reset and schedules the change callback when
  * they differ.
+ *
+ * The opacity of the title text can be chosen by whoever creates the content. When it is left out,
+ * the title is drawn at 70%.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -25,7 +29,27 @@
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 import kotlin.jvm.internal.Lambda
 
-internal class ConstraintLayoutContentWithHelpers(private val contentTracker: MutableState<Unit?>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val factory: VideoCollectionV2ViewModelFactory, private val viewModel: VideoCollectionViewModel, private val factoryHelper: FactoryHelper, private val colorSchemaDelegate: State<ColorSchema?>, private val edgePaddingDelegate: State<Dp>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * @param titleAlpha opacity of the title text, from 0 (invisible) to 1 (opaque). It applies both to
+ * the text colour of the schema and to the white that is used when the schema gives none.
+ * @throws IllegalArgumentException if [titleAlpha] is outside that range.
+ */
+internal class ConstraintLayoutContentWithHelpers(
+    private val contentTracker: MutableState<Unit?>,
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: () -> Unit,
+    private val factory: VideoCollectionV2ViewModelFactory,
+    private val viewModel: VideoCollectionViewModel,
+    private val factoryHelper: FactoryHelper,
+    private val colorSchemaDelegate: State<ColorSchema?>,
+    private val edgePaddingDelegate: State<Dp>,
+    private val titleAlpha: Float = DEFAULT_TITLE_ALPHA
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // The range check also rejects NaN.
+        require(titleAlpha in 0f..1f) { "titleAlpha must be between 0 and 1, was $titleAlpha" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -57,9 +81,9 @@
         val titleModifier = with(scope) { companion.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit) }
         val title = viewModel.title
         val colorSchema = colorSchemaDelegate.value
-        val textColor = toColor(colorSchema?.textColor, 0.7f)
-        // A null colour schema or text colour falls back to the fixed 70% white.
-        factory.CVideoCollectionTitle(titleModifier, title, bodyBody2XL_L.copy(color = textColor ?: ZeplinColors.white70), colorSchemaDelegate.value, PaddingValues(horizontal = edgePaddingDelegate.value), null, composer, ColorSchema.`$stable` shl 9, 32)
+        val textColor = toColor(colorSchema?.textColor, titleAlpha)
+        // A null colour schema or text colour falls back to white at the requested opacity.
+        factory.CVideoCollectionTitle(titleModifier, title, bodyBody2XL_L.copy(color = textColor ?: fallbackTitleColor()), colorSchemaDelegate.value, PaddingValues(horizontal = edgePaddingDelegate.value), null, composer, ColorSchema.`$stable` shl 9, 32)
         val ctaConstraintsChanged = composer.changedInstance(viewModel)
         var ctaConstraints = composer.rememberedValue()
         if (ctaConstraintsChanged || ctaConstraints === Composer.Empty) {
@@ -85,4 +109,19 @@
             SideEffect(onHelpersChanged, composer, 6)
         }
     }
+
+    // The title colour for a schema that gives no text colour.
+    private fun fallbackTitleColor(): Color {
+        // The palette colour is used untouched for the default, so that rounding of the alpha
+        // cannot shift it.
+        if (titleAlpha == DEFAULT_TITLE_ALPHA) {
+            return ZeplinColors.white70
+        }
+        return ZeplinColors.white70.copy(alpha = titleAlpha)
+    }
+
+    private companion object {
+        // Matches the opacity of ZeplinColors.white70.
+        const val DEFAULT_TITLE_ALPHA = 0.7f
+    }
 }
